When a profiling record cannot be decoded or encoded, the error doesn't say which record failed, or which of its four fields. A bad value surfaces with only the format's own message, and an unexpected element index is reported as a bare number.

A failed field read should name the field, its index and the record. An unexpected index should name the record and the valid range. A failed write should name the record. All three should surface as SerializationException, including the unexpected index, which today throws UnknownFieldException directly. The underlying exception must remain available as the cause. Successful results must not change.

The serializer reads four nullable strings in the index order operator, profile, environment, updateDate. Both decode branches call decodeNullableSerializableElement directly on the decoder, and nothing around those calls catches anything. If a value has the wrong shape, whatever the format throws goes straight up with whatever text the format chose. Some formats probably include a position or a path, but this serializer adds nothing itself, so the quality of the message depends entirely on the format in use.

The same gap shows in the else branch of the index loop. It throws UnknownFieldException(index), which receives only the integer, so the exception cannot say which record was being read or which indices would have been valid. The write side is similar: the call to write$Self is bare, and a failure there leaves without mentioning the record.

This matters because the record is not decoded alone. UpdateAppWsModelSerializer reads it as its nullable element 2, so a failure in one of these strings aborts the decoding of a larger message. Whoever reads that error first has to find out that the profiling part was at fault, and then which string inside it. The serializer knows both facts at the moment of failure, so this is the right place to add them.

For the reads, I put the decoder call in one private function, readElement, which takes the index and the previous value. It catches SerializationException and throws a new one that carries the element name, the index, the record's serial name and the original message, with the original exception as the cause. The name comes from serialDesc.getElementName(index), so the field names are not typed a second time and the text cannot drift from the descriptor.

I considered a single try block around the whole decode body. It would be shorter, but it would only know the record and not the element, unless I tracked the current index in another variable. bitField0 doesn't solve that, because its bits are set after a read succeeds: it says what has been read, not what was being read. Wrapping each read gives the exact element and leaves the mask logic alone.

I only catch SerializationException. An I/O failure from a streaming source, or a programming error, is not a statement about a field's value, and turning it into a serialization error would mislead callers who handle the two separately. Callers that already catch SerializationException keep working, because the wrapper has that same type. The original message is kept inside the new one, so a log that prints only the message loses no detail.

Take an input where operator is a valid string and profile is an object instead of a string, decoded through the index loop. Under the present lines, index 0 is read and bitField0 becomes 1, then the read at index 1 throws and only the format's own message comes out. With the new lines, the same read fails at the same point, but the message starts with "Cannot read element 'profile' (index 1) of", followed by the serial name, a colon and the format's message. The sequential branch produces the same text, because it goes through the same function.

For the index case, suppose decodeElementIndex returns 4. Today the result is UnknownFieldException built from 4 alone. Afterwards it is a SerializationException reading "Unexpected element index 4 in" plus the serial name and "expected 0..3", with UnknownFieldException(4) as its cause. This does change the outermost exception type. UnknownFieldException is itself a kind of SerializationException, so a handler for the general type is unaffected, and a handler that wants the specific one can look at the cause. The upper bound is computed from elementsCount, so it follows the descriptor.

The previous value needs care. The loop passes the local it already holds, while the sequential branch relies on the default, which is null. I pass local0 to local3 in the loop and an explicit null in the sequential branch, so a repeated index still hands its earlier value to the decoder. An explicit null in the input is a successful read, so it returns null and sets its bit as before.

On the write side I can name only the record. The individual writes happen inside write$Self, so the serializer can't tell which field was being written when it failed. Splitting the writes out here just to get a field name would duplicate that function's work, which is a poor trade. A failure there skips output.endStructure, exactly as it does now. Failures from beginStructure, decodeElementIndex and endStructure also stay as they are, since they concern the structure itself and not a field's value. The comment above the index loop says UnknownFieldException is thrown, so it has to be reworded.

Tests should pin down the failing read in both branches, preferably with a small fake decoder that can choose sequential mode and throw at a given index. They should check the element name, the index and the cause, and that an exception of another type passes through untouched. One case should return index 4 and check both the range text and the UnknownFieldException cause. Another should make an encoder throw during the field writes and check that the record is named. Finally, a repeated index should still pass the earlier value to the decoder, and a partial input should still build the same model.

@@ -4,6 +4,8 @@
  * 2^i in bitField0, and builds the model from the mask and the values. Encoding wraps the model's
  * write$Self in beginStructure and endStructure. The descriptor, childSerializers and both decode
  * branches all rely on the same index order: operator, profile, environment, updateDate.
+ * A failed element read, an unexpected index and a failed write each surface as a
+ * SerializationException that names this record and keeps the underlying exception as its cause.
  */
 package app.ws.serializers
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,6 +45,31 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Reads the nullable string at index. previous is the value read earlier for the same element,
+     * or null. A SerializationException from the read is wrapped in one that names the element.
+     */
+    private fun readElement(input: CompositeDecoder, serialDesc: SerialDescriptor, index: Int, previous: String?): String? {
+        try {
+            return input.decodeNullableSerializableElement(serialDesc, index, String.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot read element '${serialDesc.getElementName(index)}' (index $index) of ${serialDesc.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for an index that matches no element. The message gives the valid range,
+     * and UnknownFieldException is kept as the cause.
+     */
+    private fun unexpectedIndex(serialDesc: SerialDescriptor, index: Int): SerializationException =
+        SerializationException(
+            "Unexpected element index $index in ${serialDesc.serialName}, expected 0..${serialDesc.elementsCount - 1}",
+            UnknownFieldException(index)
+        )
+
     override fun deserialize(decoder: Decoder): ProfilingWsModel {
         val serialDesc = this.descriptor
         var bitField0 = 0
@@ -53,36 +81,37 @@
 
         // Sequential formats deliver all four elements, so this branch ends with bitField0 = 15.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer())
+            local0 = readElement(input, serialDesc, 0, null)
             bitField0 = bitField0 or 1
-            local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer())
+            local1 = readElement(input, serialDesc, 1, null)
             bitField0 = bitField0 or 2
-            local2 = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer())
+            local2 = readElement(input, serialDesc, 2, null)
             bitField0 = bitField0 or 4
-            local3 = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer())
+            local3 = readElement(input, serialDesc, 3, null)
             bitField0 = bitField0 or 8
         } else {
             var end = false
             while (!end) {
-                // Any index other than 0..3 or DECODE_DONE throws UnknownFieldException, and a
-                // repeated index just reads again into the same local.
+                // Any index other than 0..3 or DECODE_DONE throws a SerializationException caused
+                // by UnknownFieldException, and a repeated index just reads again into the same
+                // local.
                 when (val index = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> end = true
                     0 -> {
-                        local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                        local0 = readElement(input, serialDesc, 0, local0)
                         bitField0 = bitField0 or 1
                     }; 1 -> {
-                        local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                        local1 = readElement(input, serialDesc, 1, local1)
                         bitField0 = bitField0 or 2
                     }; 2 -> {
-                        local2 = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
+                        local2 = readElement(input, serialDesc, 2, local2)
                         bitField0 = bitField0 or 4
                     }; 3 -> {
-                        local3 = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), local3)
+                        local3 = readElement(input, serialDesc, 3, local3)
                         bitField0 = bitField0 or 8
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndex(serialDesc, index)
                 }
             }
         }
@@ -98,7 +127,12 @@
         val output = encoder.beginStructure(serialDesc)
         // The field writes happen in write$Self, inside the structure this method opens and
         // closes.
-        ProfilingWsModel.`write$Self`(value, output, serialDesc)
+        try {
+            ProfilingWsModel.`write$Self`(value, output, serialDesc)
+        } catch (e: SerializationException) {
+            // Which field failed is not known here, so only the record is named.
+            throw SerializationException("Cannot write ${serialDesc.serialName}: ${e.message}", e)
+        }
         output.endStructure(serialDesc)
     }
 }
